The Hong Kong ranking holder keeps ten tables, but the only way to reach one is to call its own uniquely named getter. Code that treats the tables alike, such as a screen filling ten list views, has to spell out all ten calls, and a reader holding a table name such as "gem_chgpct" has no way to turn it into the table. Callers should be able to pick a table by its kind, turn a property name into that kind, and get all ten tables at once in a fixed order. The existing getters, setters and bound property names must stay as they are.

Today the class is a plain holder of ten private List<List<String>> fields, each with a getter and a setter named after the field, underscore included. Nothing ties the ten together: there is no list of which tables exist, no order among them, and no way to ask for one except by its own method name. The header comment already speaks of them as a set, seven ending in chgpct, two in turnover and one named etf, but the code knows nothing of that set.

The cost shows up in callers. The HK quotation fragment assigns ten row sources one by one, each with its own rankHKBean == null guard and its own getter call. Any caller that wants to treat every table alike, for example to count rows, clear views, or map a table name received elsewhere to a table, has to repeat the same ten-way spelling, and a new table would mean finding every such spot. The weakness is that the class owns the idea of "the ten tables" but gives no handle on it.

What I want is a kind value per table that carries the property name the table is bound under, a lookup from kind to table, a lookup from property name to kind, and a way to get all tables at once in a stable order. I put a nested public enum Rank inside the bean with one constant per field, in the same alphabetical order as the fields, each holding its property name exactly as the field is spelled: bluechips_chgpct, cbbc_chgpct, cbbc_turnover, etf, and so on. getPropertyName returns it, and a static fromPropertyName walks values() and returns the matching kind or null when nothing matches.

I considered a Map from name to table held in the bean in place of the ten fields. That would break the JavaBeans property names the accessor comment warns about, and it would change what a field-based deserializer fills. Keeping the fields and the accessors untouched and adding the lookup beside them is the way that leaves every current reader and writer alone. The enum is a static nested type, not a field, so field-based serialization sees the same ten fields it sees today.

For the lookup from kind to table I add getTable(Rank), a switch with one case per constant returning the field directly. Returning the field, rather than calling the named getter, keeps it just as cheap; either way it is the same reference the named getter hands out, so getTable(Rank.MAINBOARD_CHGPCT) and getMainboard_chgpct() are always the same object or both null. The default branch throws IllegalArgumentException naming the rank; with every constant covered it can only be reached if a constant is added without a case, which is exactly when I want a loud failure. A null kind makes the switch itself throw NullPointerException, and I say so in the method comment rather than quietly returning null, since a null kind is a caller bug, not a missing table.

For the whole set I add tablesByRank, which fills an EnumMap keyed by Rank by looping over Rank.values() and calling getTable for each. EnumMap iterates in declaration order, so callers get the ten tables in the same order every time, and it accepts null values, so a table whose setter has not run still appears as a key mapped to null. That matters: the header comment says every table is null until its own setter runs, and a map that dropped null entries would hide which kinds are missing. The map is a new object on each call, so putting into it does not change the bean, but the lists inside are the bean's own references, matching what the setters comment says about sharing.

Naming needs care here. The accessor comment points out that JavaBeans-style naming turns getX methods into property names. A no-argument method called getTables would become a new property "tables" for any introspecting binder and could start showing up in serialized output. So the all-tables method is named tablesByRank, without the get prefix, and getTable takes a parameter, which keeps it out of property discovery. I extend the accessor comment to say this so the next maintainer does not rename either one casually. The header comment gains a sentence saying tables can also be reached by kind.

The imports grow by java.util.EnumMap and java.util.Map; List stays. No other library is involved.

Edge cases. fromPropertyName is exact and case-sensitive, matching how the names are bound. The fragment's own view for the etf table is called etf_chgpct, but the property is etf, so fromPropertyName("etf_chgpct") returns null while fromPropertyName("etf") returns ETF; the lookup follows the bean, not view naming. fromPropertyName(null) returns null too, because equals on a real string with a null argument is false. Rows inside a table are still unchecked for width, as the field comment says; none of this touches row contents.

An example. Suppose only setMainboard_chgpct was called, with a list holding one row ["a", "1.2"]. Today the only way to reach that row is getMainboard_chgpct(), and asking about the other nine means nine more calls, each returning null. With the new lines, getTable(Rank.MAINBOARD_CHGPCT) returns that same list, getTable(Rank.ETF) returns null, and tablesByRank() returns a map with ten keys from BLUECHIPS_CHGPCT through WARRANT_TURNOVER where MAINBOARD_CHGPCT maps to the list and the other nine map to null. If the caller then adds a row to the list it received, both getMainboard_chgpct() and a fresh tablesByRank() show two rows, because no copy was made.

A second case: a bean with all ten setters called. Iterating tablesByRank().entrySet() visits the kinds in declaration order, so a screen that lays out lists in that order can fill them in one loop instead of ten assignments, and getPropertyName on each key gives the binding name if it needs to label or log what it is filling.

A test should pin down that every Rank constant's property name equals a getter's derived property name, that getTable for each kind is the same reference as the matching named getter after setting ten distinct lists, that tablesByRank has exactly ten entries in declaration order with nulls kept for unset tables, that fromPropertyName round-trips every constant and returns null for "etf_chgpct", for an upper-case name and for null, and that getTable(null) throws NullPointerException. The existing callers need no change; they keep compiling and get the same lists they get now.

@@ -3,11 +3,14 @@
  * end in chgpct, two end in turnover, and one is etf. No parsing happens here, so row width and
  * what each position holds are left to whoever fills and reads the table. Every table is null
  * until its own setter runs, and setting one leaves the others untouched, so readers must guard
- * each table separately.
+ * each table separately. Besides its own getter, each table can be reached by its kind, which
+ * keeps the ten names in one place for callers that treat the tables alike.
  */
 package com.solvotia.wt.main.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketRankHKBean {
     /**
@@ -26,9 +29,49 @@
     private List<List<String>> warrant_turnover;
 
     /**
+     * Names the ten tables, in field order. Each kind carries the property name its table is
+     * bound under, spelled exactly as the field.
+     */
+    public enum Rank {
+        BLUECHIPS_CHGPCT("bluechips_chgpct"),
+        CBBC_CHGPCT("cbbc_chgpct"),
+        CBBC_TURNOVER("cbbc_turnover"),
+        ETF("etf"),
+        GEM_CHGPCT("gem_chgpct"),
+        HKSTOCKS_CHGPCT("hkstocks_chgpct"),
+        MAINBOARD_CHGPCT("mainboard_chgpct"),
+        REDCHIPS_CHGPCT("redchips_chgpct"),
+        WARRANT_CHGPCT("warrant_chgpct"),
+        WARRANT_TURNOVER("warrant_turnover");
+
+        private final String propertyName;
+
+        Rank(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Returns the kind bound under the given property name, matched exactly, or null if none is.
+         */
+        public static Rank fromPropertyName(String propertyName) {
+            for (Rank rank : values()) {
+                if (rank.propertyName.equals(propertyName)) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Accessor names keep the underscore, so JavaBeans-style naming derives property names such as
      * bluechips_chgpct, matching the field. Renaming an accessor changes the property name that
-     * name-based binding looks for.
+     * name-based binding looks for. getTable takes a parameter and tablesByRank has no get
+     * prefix, so neither adds a property; keep it that way.
      */
     public List<List<String>> getBluechips_chgpct() {
         return bluechips_chgpct;
@@ -71,6 +114,37 @@
     }
 
     /**
+     * Returns the table of the given kind, the same reference its own getter returns, or null if
+     * that table's setter has not run. A null kind throws NullPointerException.
+     */
+    public List<List<String>> getTable(Rank rank) {
+        switch (rank) {
+            case BLUECHIPS_CHGPCT:
+                return bluechips_chgpct;
+            case CBBC_CHGPCT:
+                return cbbc_chgpct;
+            case CBBC_TURNOVER:
+                return cbbc_turnover;
+            case ETF:
+                return etf;
+            case GEM_CHGPCT:
+                return gem_chgpct;
+            case HKSTOCKS_CHGPCT:
+                return hkstocks_chgpct;
+            case MAINBOARD_CHGPCT:
+                return mainboard_chgpct;
+            case REDCHIPS_CHGPCT:
+                return redchips_chgpct;
+            case WARRANT_CHGPCT:
+                return warrant_chgpct;
+            case WARRANT_TURNOVER:
+                return warrant_turnover;
+            default:
+                throw new IllegalArgumentException("Unknown rank: " + rank);
+        }
+    }
+
+    /**
      * Setters store the given list reference, null included, without copying it, so later changes
      * to that list show through the getter.
      */
@@ -113,4 +187,17 @@
     public void setWarrant_turnover(List<List<String>> warrant_turnover) {
         this.warrant_turnover = warrant_turnover;
     }
+
+    /**
+     * Returns every table keyed by its kind, in declaration order. Tables whose setter has not run
+     * map to null. The map is new on each call, so putting into it leaves this bean alone, while
+     * changes inside a table still show through.
+     */
+    public Map<Rank, List<List<String>>> tablesByRank() {
+        Map<Rank, List<List<String>>> tables = new EnumMap<>(Rank.class);
+        for (Rank rank : Rank.values()) {
+            tables.put(rank, getTable(rank));
+        }
+        return tables;
+    }
 }
